Each tile kind can only be had as three loose squares, one per plane, all at the origin. Whoever builds a tile has to take all three, place each one twice at the right offsets and keep the six faces together to get the closed cube the level actually shows. That bookkeeping is repeated for every tile kind and is easy to get wrong. The tile kinds (wall, hole, sauger, key, door, detek, treasure) should each also be available as one ready, closed cube. The existing single-square getters must keep returning exactly what they return today.

Today every public getter in Objects ends in the private helper quadrat, which builds one 200 by 200 square in the plane x=0, y=0 or z=0, chains four Vektor corners through their next field and wraps the resulting Polygon in a fresh Group. The header comment says how these pieces are meant to be used: shape 1, 2 and 3 of a tile are the three squares through the origin, and the loader places each twice and so closes a cube. The file itself offers no cube, only the pieces.

So the knowledge of how a tile becomes a cube lives outside the file, while the geometry (edge length 200, which plane each number means, which corner order) lives inside it. Every caller that wants a whole tile has to fetch getKey1, getKey2 and getKey3, know that the second copy goes 200 further along the normal, and repeat that for each colour. Callers already mix these getters freely, for example taking getDoor1, getDoor2 and getDoor3 next to one another, which is exactly that pattern. A closed cube per tile kind belongs next to the squares it is built from.

I want one private builder for a single face that takes the colour, the plane and the distance of that plane from the origin. With distance 0 it must produce exactly the square quadrat produces now: for ebene 0 the corners (0,0,0), (0,200,0), (0,200,200), (0,0,200) in that order, and the same a and b arrays for the other two planes. With distance 200 the first coordinate for ebene 0 (the second for 1, the third for 2) becomes 200 and nothing else changes, so for the wall the opposite face runs (200,0,0), (200,200,0), (200,200,200), (200,0,200). The corner order, and so the winding, stays identical to that of the face at 0, which is what a loader gets when it simply places the same group a second time further along; if the engine cares about winding, the cube faces should therefore behave just like today's placed copies, though that is inference and still has to be checked against the renderer.

On top of that builder, quadrat shrinks to wrapping one face at distance 0 in a new Group, and a second private helper, wuerfel, puts six faces into one Group: for each ebene from 0 to 2 the face at 0 and the face at the edge length. Every face gets its own freshly built Vektor chain. That matters, because the corners are linked through a mutable next field; sharing a Vektor between two faces would splice the chains together, and building each face from scratch avoids that trap entirely.

The edge length 200 is currently written four times inside the two arrays, and the cube needs it once more as the offset of the far faces. I give it a name, KANTE, next to the colour constants, so the far faces and the square sizes cannot drift apart. Its value stays 200, so nothing that rests on tile size, such as pixel positions in the engine test, moves.

Then each tile kind gets a public cube getter next to its three square getters: getWandCube, getLochCube, getSaugerCube, getKeyCube, getDoorCube, getDetekCube and getTreasureCube, each a one-line call of wuerfel with the kind's colour constant. The names follow the existing English-and-German mix of getWand1 and getKey1, so they sit naturally beside them, and they are the only names the change adds to the class's public surface.

I considered a single public method taking a Color instead of seven getters. It would be shorter, but it would let callers build cubes in colours that are not tile kinds, and it would break the pattern every other accessor here follows, one method per kind and shape. The per-kind getters keep the colour choice inside the class, where the constants live, and read the same way at the call site as the existing square getters.

I also considered making quadrat itself take the distance and return two squares, or letting the public getters accept a plane number. Both would touch the existing twenty-two getters and their results. Keeping quadrat's signature and output as it is means getKey2, getDetek3, getFloor and the rest return exactly the Group they return now: one Polygon, same colour, same darker outline, same corners. Nothing in the callers that use those getters today needs to change.

The floor gets no cube. It only exists as shape 3 in the plane z=0, there is no floor shape 1 or 2, and a floor is a ground surface rather than a closed block, so inventing the two missing planes for it would be guessing at a use the level does not have.

The outline stays col.darker() for every face, so a cube's edges are drawn twice wherever two faces meet, once by each face. That is the same as what the loader's six placed squares produce now, so I do not try to deduplicate edges; doing so would need a different Polygon shape and would make cube faces look different from placed squares.

The file's header comment and the comment on quadrat describe the current shape of things, and both become incomplete. The header should say that the cube getters return the closed box from (0,0,0) to (200,200,200) at once, and the face builder's comment takes over the description of planes and outline, now with the distance, while quadrat's comment keeps saying it makes one square through the origin.

For edge cases: the face builder is private and only ever called with ebene 0, 1 or 2, so the existing fallback in the ternary, where anything not 0 or 1 means the z plane, stays as it is and needs no guard. The offset is passed as a double while KANTE is an int; it widens silently, as the existing int 0 already does in the Vektor constructor calls, and the array initializers widen KANTE to double the same way.

A test should pin down that each cube getter returns six faces, that for each plane one face lies at 0 and one at 200, and that the colour and outline of every face equal the kind's constant and its darker variant. It should also check that no two faces share a Vektor, and that getWand1 and the other square getters still return one face at the origin, so the existing engine test, which expects WAND and TREASURE at pixel (200,200), keeps passing unchanged.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 
 // the pieces of the level's tiles: shape 1 is a 200x200 square in the plane x=0, shape 2 in
-// y=0, shape 3 in z=0; the loader places each twice and so closes a cube
+// y=0, shape 3 in z=0; the loader places each twice and so closes a cube. The ...Cube methods
+// return that closed cube at once: all six faces of the box from (0,0,0) to (200,200,200) in
+// one group
 
 class Objects {
   static final Color FLOOR = new Color(190, 230, 190);
@@ -13,22 +15,41 @@
   static final Color DETEK = new Color(0, 190, 210);
   static final Color TREASURE = new Color(255, 130, 0);
 
-  // a new group of one square in the plane x=0 (ebene 0), y=0 (1) or z=0 (2); the outline is a
-  // darker Color object, so the engine draws the edges
-  private static Group quadrat(Color col, int ebene) {
-    double a[] = { 0, 200, 200, 0 }, b[] = { 0, 0, 200, 200 };
+  static final int KANTE = 200; // edge length of a tile
+
+  // one square face in the plane x=abstand (ebene 0), y=abstand (1) or z=abstand (2); the
+  // outline is a darker Color object, so the engine draws the edges. Every call builds its own
+  // Vektor chain, so faces never share corners
+  private static Polygon flaeche(Color col, int ebene, double abstand) {
+    double a[] = { 0, KANTE, KANTE, 0 }, b[] = { 0, 0, KANTE, KANTE };
     Vektor erste = null, letzte = null;
     for (int i = 0; i < 4; i++) {
-      Vektor v = ebene == 0 ? new Vektor(0, a[i], b[i])
-          : ebene == 1 ? new Vektor(a[i], 0, b[i]) : new Vektor(a[i], b[i], 0);
+      Vektor v = ebene == 0 ? new Vektor(abstand, a[i], b[i])
+          : ebene == 1 ? new Vektor(a[i], abstand, b[i]) : new Vektor(a[i], b[i], abstand);
       if (erste == null)
         erste = v;
       else
         letzte.next = v;
       letzte = v;
     }
+    return new Polygon(col, col.darker(), erste);
+  }
+
+  // a new group of one square in the plane x=0 (ebene 0), y=0 (1) or z=0 (2)
+  private static Group quadrat(Color col, int ebene) {
     Group g = new Group();
-    g.add(new Polygon(col, col.darker(), erste));
+    g.add(flaeche(col, ebene, 0));
+    return g;
+  }
+
+  // a new group holding the closed cube: for each plane the face at 0 and the face at KANTE,
+  // the same faces the loader gets by placing the three squares twice
+  private static Group wuerfel(Color col) {
+    Group g = new Group();
+    for (int ebene = 0; ebene < 3; ebene++) {
+      g.add(flaeche(col, ebene, 0));
+      g.add(flaeche(col, ebene, KANTE));
+    }
     return g;
   }
 
@@ -48,6 +69,10 @@
     return quadrat(WAND, 2);
   }
 
+  public static Group getWandCube() {
+    return wuerfel(WAND);
+  }
+
   public static Group getLoch1() {
     return quadrat(LOCH, 0);
   }
@@ -58,6 +83,10 @@
 
   public static Group getLoch3() {
     return quadrat(LOCH, 2);
+  }
+
+  public static Group getLochCube() {
+    return wuerfel(LOCH);
   }
 
   public static Group getSauger1() {
@@ -72,6 +101,10 @@
     return quadrat(SAUGER, 2);
   }
 
+  public static Group getSaugerCube() {
+    return wuerfel(SAUGER);
+  }
+
   public static Group getKey1() {
     return quadrat(KEY, 0);
   }
@@ -82,6 +115,10 @@
 
   public static Group getKey3() {
     return quadrat(KEY, 2);
+  }
+
+  public static Group getKeyCube() {
+    return wuerfel(KEY);
   }
 
   public static Group getDoor1() {
@@ -96,6 +133,10 @@
     return quadrat(DOOR, 2);
   }
 
+  public static Group getDoorCube() {
+    return wuerfel(DOOR);
+  }
+
   public static Group getDetek1() {
     return quadrat(DETEK, 0);
   }
@@ -106,6 +147,10 @@
 
   public static Group getDetek3() {
     return quadrat(DETEK, 2);
+  }
+
+  public static Group getDetekCube() {
+    return wuerfel(DETEK);
   }
 
   public static Group getTreasure1() {
@@ -120,4 +165,8 @@
     return quadrat(TREASURE, 2);
   }
 
+  public static Group getTreasureCube() {
+    return wuerfel(TREASURE);
+  }
+
 }
